The connection timings go wrong whenever a report arrives before the milestone it is measured from. The start time still holds zero, so the first-vehicle-list and first-driver-sync events carry a duration of decades, and the state sync toast shows an equally absurd number. One such value is enough to ruin an average in analytics. An event with an unknown start should not be sent at all, and a too-early vehicle update should not prevent a later, measurable one from being tracked. The toast should still appear, with "unknown" for any time it cannot compute. Timings with known starts must stay as they are.

The class remembers when each connection milestone happened and subtracts those times to get durations. All five milestone fields start at 0L, and nothing in the subtraction distinguishes zero from a real time. Since the other operand is Date().time, a missing milestone yields the number of seconds since the epoch. The comment at the top of the file admits this: it tells callers to run each start callback before the matching report and describes the nonsense that follows if they do not.

That ordering is a weak thing to rely on. The bind request is announced by CowConnectionManager, while the first driver sync is reported by CowDriverStateRepository and the state sync by CowListener. No single caller sees both ends of a measurement, so this class is the only place that can tell whether a duration means anything. It already holds everything needed to decide that, apart from a way to represent "not yet".

Take a vehicle update at 1700000012500 ms, with connectivity started at 1700000008000 ms and no subscription recorded. At present vehicleListTime is 1700000012.5 seconds next to a sensible cowTime of 4.5, and both go out in one FirstVehicleList event. The event looks valid on arrival, and a single one dominates any mean. With the change, the missing subscription is recognised and nothing is sent. If the subscription is recorded at 1700000010000 ms, both versions compute 2.5 and 4.5.

I make the five fields nullable and let null mean that the milestone has not happened. Keeping 0L and testing for it before each use would also work, but each new calculation could forget the test, which is exactly the present weakness. With Long? the compiler refuses the bare subtraction, so every duration has to go through one helper that returns null when either end is absent. The helper keeps the division by the Double constant, so 1500 ms still gives 1.5, and it takes over the job of the connectTimeSeconds getter, which then has no reason to exist.

For the two analytics events I drop the whole event when either duration is missing. Sending zero or minus one in place of the gap would swap an obviously wrong value for a subtly wrong one, and whoever reads the data would need to know the convention. Making the event parameters nullable would touch AnalyticsTracker and probably whatever consumes its events, which is much more than this problem needs. The cost is that a good cowTime is lost along with a missing bindTime, and I accept that because the event is defined by the pair.

The vehicle list has an extra trap. The present code sets firstVehicleListTracked before computing anything, so if I only skipped the send, an update arriving too early would still consume the single chance for that connectivity start. I therefore set the flag only once both durations are known. Continuing the example, if the subscription comes at 1700000013000 ms and another update at 1700000014000 ms, the event goes out then with 1.0 and 6.0. That is still the first update after the subscription, so the figure keeps its meaning. The comment on the flag promises the very first update after the start, so it needs rewording to say that the first measurable one is tracked.

The toast is a different case. It is feedback on the screen that a sync took place, so hiding it would remove useful information. With a connect request at 1700000000000 ms, a sync at 1700000003500 ms and no token time, it currently reads "Cow State Sync after: 3.5s (Token: -1.7E9s)". It will read "Cow State Sync after: 3.5s (Token: unknown)". If the connect request itself is missing, both values are unknown, because both are measured from it. When everything is recorded the text stays identical, since the seconds suffix simply moves into the formatting helper.

A negative token time can also be legitimate: the existing comment explains that the latest connect request may begin after the token was last acquired. I leave that alone and do not clamp or reject negative results in the helper, because that would conceal a real ordering of two known milestones. Only absence is treated as unknown.

In notifyVehicleUpdate the clock is currently read twice, once per duration. I read it once and use the same instant for both, as onFirstDriverSync already does with driverStateSyncTime. At worst this shifts cowTime by the moment between the two reads, and it makes the two values consistent with each other. I stay with the wall clock here, since changing the time source is a separate question from missing milestones. The public methods keep their signatures, so no caller has to change.

Tests should pin down the skipped cases as firmly as the normal ones. A vehicle update without a subscription must track nothing, and a later update after subscribing must track exactly one event, with a further update adding none. A first driver sync without a bind request must track nothing, and with both starts recorded it must track one event. For the toast, the text should be checked with all times present, without a token, and without a connect request. Because the code reads Date directly, duration assertions need a tolerance or a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Stores wall-clock times of connection milestones in shared mutable fields and turns their
  * differences into seconds. First-vehicle-list and first-driver-sync timings go to the analytics
- * tracker, and the state-sync timing is shown as a toast. Each start callback must run before the
- * matching report. Otherwise its field still holds 0 and the result counts seconds since the
- * epoch.
+ * tracker, and the state-sync timing is shown as a toast. A milestone that has not happened yet is
+ * null. An analytics event that needs it is then not sent, and the toast shows that time as
+ * "unknown".
  */
 package cow.lifecycle.application
 
@@ -18,23 +18,32 @@
   private val context: Context,
   private val analytics: AnalyticsTracker
 ) {
-  private var cowBindRequestTimestamp = 0L
-  private var cowConnectTimestamp = 0L
-  private var tokenAcquiredTimestamp = 0L
-  private var subscribeToVehicleListTimestamp = 0L
-  private var cowActivityStartedWithConnectivityTimestamp = 0L
+  private var cowBindRequestTimestamp: Long? = null
+  private var cowConnectTimestamp: Long? = null
+  private var tokenAcquiredTimestamp: Long? = null
+  private var subscribeToVehicleListTimestamp: Long? = null
+  private var cowActivityStartedWithConnectivityTimestamp: Long? = null
   /**
-   * Reset on each connectivity start, so only the first vehicle update after that start is
-   * tracked.
+   * Reset on each connectivity start, so at most one vehicle update after that start is tracked:
+   * the first one for which both start times are known.
    */
   private var firstVehicleListTracked = false
 
-  private val connectTimeSeconds: Double
-    get() {
-      val connectEnd = Date().time
-      // Dividing by a Double keeps fractions, for example 1500 ms gives 1.5.
-      return (connectEnd - cowConnectTimestamp) / TIME_ONE_SECOND_MILLIS
+  /**
+   * Returns null if either milestone has not happened yet.
+   */
+  private fun secondsBetween(start: Long?, end: Long?): Double? {
+    if (start == null || end == null) {
+      return null
     }
+
+    // Dividing by a Double keeps fractions, for example 1500 ms gives 1.5.
+    return (end - start) / TIME_ONE_SECOND_MILLIS
+  }
+
+  private fun formatSeconds(seconds: Double?): String {
+    return if (seconds == null) "unknown" else "${seconds}s"
+  }
 
   internal fun onCowActivityStartedWithConnectivity() {
     cowActivityStartedWithConnectivityTimestamp = Date().time
@@ -62,26 +71,29 @@
       return
     }
 
+    val updateTime = Date().time
+    // Subscribed at 10000 ms and updated at 12500 ms gives 2.5 seconds.
+    val vehicleListTime = secondsBetween(subscribeToVehicleListTimestamp, updateTime) ?: return
+    val cowTime = secondsBetween(cowActivityStartedWithConnectivityTimestamp, updateTime) ?: return
+
+    // Set only now, so an update that came too early to be measured does not use up the event.
     firstVehicleListTracked = true
-    // Subscribed at 10000 ms and updated at 12500 ms gives 2.5 seconds.
-    val vehicleListTime = (Date().time - subscribeToVehicleListTimestamp) / TIME_ONE_SECOND_MILLIS
-    val cowTime = (Date().time - cowActivityStartedWithConnectivityTimestamp) / TIME_ONE_SECOND_MILLIS
 
     analytics.track(AnalyticsTracker.Event.FirstVehicleList(vehicleListTime, cowTime))
   }
 
   fun onDriverStateSync() {
-    val totalConnectTime = connectTimeSeconds
+    val totalConnectTime = formatSeconds(secondsBetween(cowConnectTimestamp, Date().time))
     // Negative if the latest connect request began after the token was last acquired.
-    val timeToToken = (tokenAcquiredTimestamp - cowConnectTimestamp) / TIME_ONE_SECOND_MILLIS
-    ToastWrapper.show(context, "Cow State Sync after: ${totalConnectTime}s (Token: ${timeToToken}s)", ToastWrapper.Scope.COW)
+    val timeToToken = formatSeconds(secondsBetween(cowConnectTimestamp, tokenAcquiredTimestamp))
+    ToastWrapper.show(context, "Cow State Sync after: $totalConnectTime (Token: $timeToToken)", ToastWrapper.Scope.COW)
   }
 
   fun onFirstDriverSync() {
     val driverStateSyncTime = Date().time
 
-    val bindTime = (driverStateSyncTime - cowBindRequestTimestamp) / TIME_ONE_SECOND_MILLIS
-    val cowTime = (driverStateSyncTime - cowActivityStartedWithConnectivityTimestamp) / TIME_ONE_SECOND_MILLIS
+    val bindTime = secondsBetween(cowBindRequestTimestamp, driverStateSyncTime) ?: return
+    val cowTime = secondsBetween(cowActivityStartedWithConnectivityTimestamp, driverStateSyncTime) ?: return
     analytics.track(AnalyticsTracker.Event.FirstDriverSync(bindTime, cowTime))
   }
 
